Asking for several privacy permissions at once can prompt for things the user already granted. When more than one item is passed in, every item is treated as missing: a calendar permission that is already granted still goes into the grouped or combined request. A repeated item is sent twice, and an item with no permission breaks the request. Only permissions that are really still missing should be asked for, each once. A single remaining one should get its own specific prompt. Callers should also be able to find out which permissions still need asking for.

Today requestPermissions branches on the raw size of the list it receives. With exactly one item it calls requestPermission, and that method checks the grant before it prompts. With more than one item it goes straight to routing. GPS sets missingGps, HRM sets missingHrm when PermissionHelper reports support, and everything else lands in missingPermissions. Nothing on the multi-item path looks at whether a permission is already granted. The comment at the top of the method admits this: items are taken as already missing, and only the single-item path re-checks grants.

So the outcome depends on how the caller built the list, not on the device's actual state. The service builds its list from enabled complications, so a list with both CALENDAR and HRM is probably normal even after one of them has been granted. Take CALENDAR already granted, HRM not granted, and no helper support. The present code puts [CALENDAR, HRM] into missingPermissions and sends both manifest strings to PermissionRequestActivity, with the combined permission_canlendar_hrm_notify text. The user is asked again for calendar access they already gave.

A second example uses GPS. Take CALENDAR already granted plus GPS. The present code calls RequestGpsHrmActivity.start with ["android.permission.READ_CALENDAR"], the calendar rationale, and missingGps true. That again asks for calendar access, and it sends GPS through the combined screen instead of the plain provider configuration path.

Duplicates cause a similar problem. Two complications that both need HRM give a list of size two. With helper support, the present code sets missingHrm, leaves missingPermissions empty, and starts RequestGpsHrmActivity with an empty permission array and the combined description. A single HRM request would be more honest. Without helper support, the same list would become [HRM, HRM] and go out as a two-string group request.

The last case is an item with no permission. PrivacyItem declares its permission field with a default of null. On the single-item path, the switch in requestPermission would throw on null. On the multi-item path, the null goes into missingPermissions, and toPermissionStrings leaves a null slot in the array it hands on.

My fix is to reduce the items to the permissions that still need asking for before any routing happens. Then I route on that reduced list instead of on the raw one. I add a public getMissingPermissions that walks the items in order. It skips items whose permission is null and skips a permission already collected. For each remaining permission it asks a new public isGranted whether that permission is granted, and keeps it only if it is not. isGranted is a small switch. CALENDAR uses hasCalendarPermission. HRM uses hasHrmPermission, so it still goes through PermissionHelper when supported and through the plain check otherwise. GPS returns false. That matches how requestPermission already treats GPS: it has no runtime check and always tries the provider configuration screen, so GPS keeps counting as missing.

requestPermissions then works on that list. Zero entries means nothing is requested, as an empty list already does today. One entry goes to requestPermission, which checks the grant a second time. That check is harmless and keeps requestPermission correct for direct callers. Two or more entries go through the same GPS/HRM/rest routing as before, just over Permission values instead of PrivacyItems. Everything after the loop stays as it is: the description choice, RequestGpsHrmActivity.start, and requestPermissionGroup.

I also considered filtering inside the existing loop, skipping granted items as they come. That would leave the decision about the single-item path wrong. One raw item could turn into zero missing permissions, and two raw items could turn into one. The single-permission prompt with its specific rationale would then never be reached for the second case. Filtering first and then branching on the filtered size handles all of these cases the same way. A separate public method also lets callers ask the question without prompting. A companion hasAllPermissions, which returns whether that list is empty, covers the common yes-or-no form.

With the new lines, the first example gives a pending list of [HRM]. It goes to requestPermission(HRM), then requestHrmPermission through PermissionRequestActivity with the body-sensor string and the HRM rationale only. The GPS example gives [GPS], which goes to openComplicationProviderConfig and does not start RequestGpsHrmActivity. The duplicated-HRM example gives [HRM], a single helper request. When CALENDAR and HRM are both still missing and there is no helper support, the list stays [CALENDAR, HRM] and the grouped request is exactly what it is today.

There is a side effect inside the multi-item branch. Permissions are now unique and there are at least two of them. When neither GPS nor helper-handled HRM is present, missingPermissions therefore has at least two entries, so requestPermissionGroup's single-entry branch is no longer reached from here. I leave it in place because it is still correct on its own.

Some edge cases stay as they are. A null PrivacyItem in the list, as opposed to an item with a null permission, would still fail. Guarding that is not part of this task, and the service presumably never adds one. isGranted itself expects a non-null permission. getMissingPermissions never passes it one, and I say so in its comment rather than adding a guard. toPermissionStrings still has no entry for GPS, and its comment still holds because GPS is pulled out before any array is built. A permission that is already granted and repeated is checked more than once. That costs one cheap extra check and does not affect the result.

Several comments need updating. The class header describes requestPermissions as taking the items still to ask for, which is no longer its contract. The method's opening comment is now false. The two worked examples need the condition that the listed permissions are still missing. I also extend the GPS note in requestPermission to say that isGranted treats it the same way.

Callers will notice some differences. A multi-item request no longer prompts for calendar or body-sensor access that is already granted. Repeats no longer inflate the request. A list that reduces to one permission now gets that permission's own prompt and rationale instead of the combined screen. Items without a permission are ignored instead of failing. The lines in HeartRateUtil, SelfHeartRateTest and CalendarEventsUtil use only hasHrmPermission, requestHrmPermission and hasCalendarPermission, and those are untouched. The service's two calls still pass a List of PrivacyItem and compile as before.

A test should pin down that getMissingPermissions keeps first-appearance order and drops null permissions, repeats and granted CALENDAR or HRM, while GPS is always kept. It should also cover the routing. Granted CALENDAR plus missing HRM without helper support must yield a single HRM request. Granted CALENDAR plus GPS must reach the provider configuration path without RequestGpsHrmActivity. A list where everything is granted must start nothing. Both CALENDAR and HRM missing without helper support must still yield the two-string grouped request.

@@ -2,10 +2,14 @@
  * Checks and requests the app's calendar and body-sensor permissions, and opens a complication
  * provider configuration screen for GPS. Body-sensor checks and requests go through
  * PermissionHelper when it reports support; otherwise they use a plain permission check and
- * PermissionRequestActivity. requestPermissions takes the items still to ask for. A single item
- * goes to requestPermission. With several items, GPS and helper-handled HRM go to
- * RequestGpsHrmActivity together with the remaining permission strings; when neither is present,
- * the rest go out as one grouped PermissionRequestActivity request.
+ * PermissionRequestActivity. requestPermissions takes the items that may need asking for and
+ * first narrows them to the permissions still missing: items without a permission are skipped,
+ * repeats collapse to one, and calendar or body-sensor permissions that are already granted are
+ * dropped. GPS has no runtime check and always counts as missing. Nothing is requested when no
+ * permission is left. A single missing permission goes to requestPermission. With several, GPS
+ * and helper-handled HRM go to RequestGpsHrmActivity together with the remaining permission
+ * strings; when neither is present, the rest go out as one grouped PermissionRequestActivity
+ * request.
  */
 package com.torsazo.ticwear.watchface.util;
 
@@ -43,6 +47,23 @@
 
   public static boolean hasCalendarPermission(Context context) {
     return hasPermission(context, "android.permission.READ_CALENDAR");
+  }
+
+  /**
+   * Reports whether the given permission is already granted. CALENDAR and HRM use the same checks
+   * as hasCalendarPermission and hasHrmPermission. GPS has no runtime check and is never reported
+   * as granted, so a GPS item always leads to the provider configuration screen. The permission
+   * must not be null.
+   */
+  public static boolean isGranted(Context context, Permission permission) {
+    switch (permission) {
+      case CALENDAR:
+        return hasCalendarPermission(context);
+      case HRM:
+        return hasHrmPermission(context);
+      default:
+        return false;
+    }
   }
 
   /**
@@ -123,28 +144,59 @@
     return intent;
   }
 
+  /**
+   * Returns the permissions from the given items that still need asking for, in the order they
+   * first appear. Items without a permission are skipped, each permission appears at most once,
+   * and permissions that isGranted reports as granted are left out. GPS is always kept.
+   */
+  public static List<Permission> getMissingPermissions(Context context,
+      List<TicBaseWatchFaceService.PrivacyItem> items) {
+    List<Permission> missing = new ArrayList<>();
+    for (TicBaseWatchFaceService.PrivacyItem item : items) {
+      Permission permission = item.permission;
+      if (permission == null || missing.contains(permission)) {
+        continue;
+      }
+      if (!isGranted(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Reports whether none of the given items still needs a permission request.
+   */
+  public static boolean hasAllPermissions(Context context,
+      List<TicBaseWatchFaceService.PrivacyItem> items) {
+    return getMissingPermissions(context, items).isEmpty();
+  }
+
   public static void requestPermissions(Context context, List<TicBaseWatchFaceService.PrivacyItem> allPermissions) {
-    // An empty list requests nothing. Items are taken as already missing; only the single-item
-    // path re-checks grants, through requestPermission.
-    if (allPermissions.size() == 1) {
-      requestPermission(context, allPermissions.get(0).permission);
-    } else if (allPermissions.size() > 1) {
+    // Only the permissions still missing are asked for: granted ones, repeats and items without a
+    // permission are dropped first, and nothing is requested when none is left.
+    List<Permission> pending = getMissingPermissions(context, allPermissions);
+    if (pending.size() == 1) {
+      requestPermission(context, pending.get(0));
+    } else if (pending.size() > 1) {
       List<Permission> missingPermissions = new ArrayList<>();
       boolean missingGps = false;
       boolean missingHrm = false;
-      for (TicBaseWatchFaceService.PrivacyItem p : allPermissions) {
-        if (Permission.GPS == p.permission) {
+      for (Permission p : pending) {
+        if (Permission.GPS == p) {
           missingGps = true;
-        } else if (Permission.HRM == p.permission && PermissionHelper.getInstance(context).isSupported()) {
+        } else if (Permission.HRM == p && PermissionHelper.getInstance(context).isSupported()) {
           missingHrm = true;
         } else {
-          missingPermissions.add(p.permission);
+          missingPermissions.add(p);
         }
       }
       if (missingGps || missingHrm) {
         String description = context.getString(R.string.permission_canlendar_hrm_notify);
-        // Example: CALENDAR and GPS leave missingPermissions as [CALENDAR]. So the calendar text
-        // and READ_CALENDAR are passed, with missingGps true and missingHrm false.
+        // Example: CALENDAR, still not granted, and GPS leave missingPermissions as [CALENDAR].
+        // So the calendar text and READ_CALENDAR are passed, with missingGps true and missingHrm
+        // false. With calendar access already granted only GPS is left and goes to
+        // requestPermission instead.
         if (missingPermissions.size() == 1) {
           description = getRationaleText(context, missingPermissions.get(0));
         }
@@ -153,8 +205,8 @@
             description,
             missingGps, missingHrm);
       } else {
-        // Example: CALENDAR and HRM without helper support give [CALENDAR, HRM], which
-        // requestPermissionGroup sends as one two-permission request.
+        // Example: CALENDAR and HRM without helper support, both still missing, give
+        // [CALENDAR, HRM], which requestPermissionGroup sends as one two-permission request.
         requestPermissionGroup(context,
             missingPermissions.toArray(new Permission[missingPermissions.size()]));
       }
@@ -203,7 +255,8 @@
         }
         break;
       case GPS:
-        // GPS has no runtime check here; it always tries the provider configuration screen.
+        // GPS has no runtime check here, and isGranted never reports it as granted; it always
+        // tries the provider configuration screen.
         openComplicationProviderConfig(context);
         break;
     }
